Saving the chosen article categories is harder to follow than it should be. The rule that the first category is never sent to the server is spread over two methods, passes through a temporary copy of the list, and hides behind an empty branch. Make that path short and readable, with the rule stated once. What the server and the local database receive must stay exactly the same.

Today `saveChannel` builds a second list, `uc`, holding every `GoodVO` of `userChannelList` except the one at index 0, and hands it to `requestData`. That method walks `uc` again only to pull out each `getGoodId()`. So two loops and a throwaway list do the work of one loop. The guard makes it worse: the condition for a null or short list has an empty body, and the real work sits in its `else`. A guest also pays for the copy, although `requestData` returns as soon as it finds no account.

The size part of that guard does nothing useful. A loop that starts at 1 and runs while `i < userChannelList.size()` has no iterations for a size of 0 or 1, so only the null check matters. I want a single loop in `requestData` that reads `userChannelList` directly from index 1 and collects ids, inside one positive null check. `saveChannel` then reads as what it is: send the order, then write the full list through `insertOrUpdateArticleCategory`.

The other way round would be to collect the ids in `saveChannel` and pass them in. That also leaves one loop, but guests would still run it for nothing, and now with a `getGoodId()` call on each item that they do not make today. Putting the loop after the account check avoids that. `userChannelList` is already a field that `saveChannel` reads, so dropping the parameter hides nothing new. I leave `ZJsonRequest.getDefault()` ahead of the account check, because moving it is not needed here and I would have to check whether that call does anything beyond building an object.

Take a logged-in user whose categories have ids 10, 11, 12 and 13. At present `uc` holds the last three items and the request carries 11, 12, 13; with the single loop, `i` runs from 1 to 3 and the request carries the same 11, 12, 13 in the same order. With only id 10 in the list, the present guard takes the empty branch and an empty list goes out; the new loop does not run and an empty list goes out too. A null `userChannelList` also still gives an empty list rather than a crash in this step. In all of these cases the request is still posted, and the database call gets the untouched `userChannelList`, index 0 included.

The comment about index 0 describes the request, so it belongs with `requestData`, while `saveChannel` keeps a short note on the difference between what the server and the database get. Both methods are private, so no other class is affected. A test worth having would pin the posted ids for lists of zero, one and four categories, check that a guest posts nothing, and check that the full list reaches the database each time.

@@ -359,20 +359,10 @@
     }
 
     /**
-     * Index 0 is left out of the request: a list of 4 categories sends ids for positions 1 to 3,
-     * and a list of 0 or 1 sends an empty list. The database still receives the full list.
+     * The server gets the ids without the first category; the database receives the full list.
      */
     private void saveChannel() {
-        ArrayList<GoodVO> uc = new ArrayList<GoodVO>();
-        // 跳过第一个频道
-        if (userChannelList == null || userChannelList.size() <= 1) {
-        } else {
-            for (int i = 1; i < userChannelList.size(); i++) {
-                uc.add(userChannelList.get(i));
-            }
-        }
-
-        requestData(uc);
+        requestData();
         MetaDbManager.getInstance(this).insertOrUpdateArticleCategory(userChannelList, GlobalCache.getInstance().isLogin());
     }
 
@@ -420,7 +410,11 @@
         super.finish();
     }
 
-    private void requestData(ArrayList<GoodVO> user) {
+    /**
+     * Index 0 is left out of the request: a list of 4 categories sends ids for positions 1 to 3,
+     * and a null list or a list of 0 or 1 sends an empty list.
+     */
+    private void requestData() {
         ZJsonRequest request = ZJsonRequest.getDefault();
         // Guests skip the server call, and only the local database is updated by saveChannel.
         if (GlobalCache.getInstance().getAccount() == null) {
@@ -429,8 +423,11 @@
         ArrayList<Integer> list = new ArrayList<>();
         // Ids are sent in grid order, so the server receives the user's chosen order along with
         // the membership.
-        for (int i = 0; i < user.size(); i++) {
-            list.add(user.get(i).getGoodId());
+        if (userChannelList != null) {
+            // 跳过第一个频道
+            for (int i = 1; i < userChannelList.size(); i++) {
+                list.add(userChannelList.get(i).getGoodId());
+            }
         }
         request.setData(list);
         request.setToken(GlobalCache.getInstance().getToken());
